ConfirmPopupWindow repeats itself in ways that make it easy to break. The two constructors each assign the message separately. createPopupWindow wires the OK and cancel buttons with two parallel copies of the same steps: look up the view, attach touch feedback, bind the result code and pick the caption. The caption fallback, where null or empty means the default string, is written out twice. The popup size also reads the container's layout params twice. A change to one button is easy to miss on the other. Please simplify this without changing what callers or users see.

Today the class has two constructors. The short one calls super with the activity and listener and stores msg, leaving okText and cancelText null. The long one does the same and also stores both captions. The short form is therefore exactly the long form with two nulls, but it repeats the body instead of saying so. If a field is ever added that both paths must set, the short constructor can silently skip it. Having it delegate with this(lanveriaAct, msg, null, null, listener) makes that relationship explicit. Its Javadoc has to change so that it describes passing null captions rather than leaving fields untouched. The outcome is the same either way: null captions.

The bigger duplication is in createPopupWindow. For the OK button and the cancel button it runs the same steps. It casts layout.findViewById to Button, sets TouchFeedbackListener.getInstance() as the touch listener, calls bindButton(button, true, code) and finally chooses a caption. The caption choice is an if/else that is the same in both places: a non-null, non-empty caption is used as is, and anything else falls back to LanveriaApp.getInstance().getString of a default resource. The default is R.string.submit for OK and R.string.cancel for cancel. The only things that differ between the two copies are the view id, the result code, the caller caption and the default resource. That is a clear case for one private helper that takes those four values and returns the wired Button. A second small static helper can resolve the caption.

I considered a few other ways to collapse this. One is to loop over parallel arrays of ids, codes and captions. That hides which field each button lands in and needs index bookkeeping for just two items. Another is to keep the inline code and pull out only the caption fallback. That still leaves the touch-listener and bindButton lines doubled, and those are the ones most likely to drift if one button gains a different feedback behaviour. One helper per button, called twice, reads as plainly as the original intent. The okButton and cancelButton fields are still assigned from its return value, so anything else that reads those fields gets the same objects as before.

The result codes 0 and 1 are currently bare literals at the bindButton calls. The class comment explains that OK maps to 0 and cancel to 1. Once the calls move into the helper's arguments, a named private constant for each makes the call sites self-describing. The values stay 0 and 1, which the DialogResultListener implementations probably switch on, so nothing a listener receives changes. The class comment remains accurate.

The window sizing reads bgContainer.getLayoutParams() twice, once for height and once for width, into two locals used only once. I can fetch the params once into a ViewGroup.LayoutParams local and pass bgParams.width and bgParams.height straight into the PopupWindow constructor. This needs the android.view.ViewGroup import. The argument order stays width then height, matching the current new PopupWindow(layout, allWidth, allHeight, false). The comment about messagebg deciding the popup size stays above it, and it is still true.

There is one subtle change of order. Today both touch listeners are set, then both bindButton calls run, then the message text is set, then both captions. With the helper, OK is fully wired and captioned before cancel is touched, and the message text comes last. These calls act on separate views and nothing is shown until the base class displays the returned window. bindButton probably only registers a click handler for the given code. So the interleaving should not be observable, but it is worth checking that bindButton does not depend on both buttons existing first.

For the caption rule, take the RoomActivity call, which passes goAwayText and continueText. Under the current lines, a goAwayText of "Leave" becomes the OK text and continueText becomes the cancel text. Under the new lines, resolveCaption("Leave", R.string.submit) returns "Leave", so the result is the same. For the three-argument calls, such as the ones in BankruptRewardAdapter, okText and cancelText are null. Today that takes the else branches and shows the submit and cancel strings. After the delegation the fields are still null, resolveCaption takes the fallback, and the same strings appear. An empty caption "" also still falls back, because the condition keeps both the null check and the !"".equals check exactly as written.

The edge cases are the same as before. A null msg still goes to messageText.setText unchanged. A whitespace-only caption such as " " is non-empty, so it is still used verbatim, just as the current condition allows. resolveCaption can be static because it touches no instance state. It only calls LanveriaApp.getInstance(), which is already called statically in the existing code.

A test should pin down four things. The OK button shows the caller's caption when one is given and R.string.submit when the caption is null or empty. The cancel button does the same with R.string.cancel. Pressing OK reports 0 to the listener and pressing cancel reports 1. The window's width and height equal the messagebg container's declared layout params. Running the same checks through both constructors confirms that delegation did not lose the message.

No public signature changes. Both constructors keep their parameter lists, createPopupWindow and onClose keep their overrides, and the new members are private. Every existing call site compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,13 +30,15 @@
     private String okText;
     private String cancelText;
 
+    private static final int OK_RESULT = 0;
+    private static final int CANCEL_RESULT = 1;
+
     /**
-     * Leaves okText and cancelText null, so createPopupWindow falls back to the submit and cancel
-     * string resources.
+     * Passes null captions to the full constructor, so createPopupWindow falls back to the submit
+     * and cancel string resources.
      */
     public ConfirmPopupWindow(LanveriaActivity lanveriaAct, String msg, DialogResultListener listener) {
-        super(lanveriaAct, listener);
-        this.msg = msg;
+        this(lanveriaAct, msg, null, null, listener);
     }
 
     public ConfirmPopupWindow(LanveriaActivity lanveriaAct, String msg, String okText, String cancelText, DialogResultListener listener) {
@@ -51,42 +54,43 @@
         View layout = layoutInflater.inflate(R.layout.popupexit, null, false);
         layout.setFocusableInTouchMode(true);
 
-        View bgContainer = layout.findViewById(R.id.messagebg);
         // The window takes exactly the height and width declared on the messagebg container, so
         // that view's layout params decide the popup size.
-        int allHeight = bgContainer.getLayoutParams().height;
-        int allWidth = bgContainer.getLayoutParams().width;
-
-
-        PopupWindow popupWindow = new PopupWindow(layout, allWidth, allHeight, false);
+        ViewGroup.LayoutParams bgParams = layout.findViewById(R.id.messagebg).getLayoutParams();
+        PopupWindow popupWindow = new PopupWindow(layout, bgParams.width, bgParams.height, false);
 
         popupWindow.update();
 
-        okButton = (Button)layout.findViewById(R.id.BtnOK);
-        cancelButton = (Button)layout.findViewById(R.id.BtnCancel);
-        okButton.setOnTouchListener(TouchFeedbackListener.getInstance());
-        cancelButton.setOnTouchListener(TouchFeedbackListener.getInstance());
-        bindButton(okButton, true, 0);
-        bindButton(cancelButton, true, 1);
+        okButton = setupButton(layout, R.id.BtnOK, OK_RESULT, okText, R.string.submit);
+        cancelButton = setupButton(layout, R.id.BtnCancel, CANCEL_RESULT, cancelText, R.string.cancel);
         messageText = (TextView) layout.findViewById(R.id.textTest);
         messageText.setText(msg);
-
-        // A null or empty caption keeps the default: okText "" shows the submit string, while
-        // "Yes" replaces it.
-        if (okText != null && !"".equals(okText)) {
-            okButton.setText(okText);
-        } else {
-            okButton.setText(LanveriaApp.getInstance().getString(R.string.submit));
-        }
-
-        if (cancelText != null && !"".equals(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setText(LanveriaApp.getInstance().getString(R.string.cancel));
-        }
         return popupWindow;
     }
 
+
+    /**
+     * Looks up one of the two buttons, gives it touch feedback, ties it to the result code the
+     * listener receives and shows its caption.
+     */
+    private Button setupButton(View layout, int buttonId, int resultCode, String caption, int defaultCaptionId) {
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setOnTouchListener(TouchFeedbackListener.getInstance());
+        bindButton(button, true, resultCode);
+        button.setText(resolveCaption(caption, defaultCaptionId));
+        return button;
+    }
+
+    /**
+     * A null or empty caption keeps the default: okText "" shows the submit string, while "Yes"
+     * replaces it.
+     */
+    private static String resolveCaption(String caption, int defaultCaptionId) {
+        if (caption != null && !"".equals(caption)) {
+            return caption;
+        }
+        return LanveriaApp.getInstance().getString(defaultCaptionId);
+    }
 
     @Override
     public void onClose() {
